Identification currently gets one chance per panel. After a bad-quality read the user is told to reposition the finger, but nothing reads the finger again. A "user not registered" result ends the same way, so the reader sits idle until the host rebuilds the screen.

A stored user without a template also breaks identification. A null ends up among the enrolled templates, and in one case the captured finger overwrites the first stored template.

Wanted: identification keeps reading until someone matches or the host stops it. Every attempt should be matched against the users currently stored that actually have a template.

Today the constructor loads every stored Usuario once and copies `getFmdUsuario()` into `m_fmds` at the same index, whether or not it is null. `identificarUsuario` then runs a loop over `m_nFingerCnt`, which is 1. That loop redraws the image and checks `m_fmds[nIdx]` for null. The loop follows an enrollment-style flow and does not fit identification.

With `m_fmds[0]` set, the loop ends with `nIdx` 1 and the captured image becomes `fmdToIdentify`. With `m_fmds[0]` null, the loop breaks at 0 and the captured template is written into `m_fmds[0]`. That overwrites the database pairing, and `Identify` is then called with a null `fmdToIdentify`.

Take a first example: the database holds user A with template fA at index 0 and user B with no template at index 1. The current code builds `m_fmds` as [fA, null]. The loop only inspects index 0, so it goes on to `Identify` with an array holding a null entry, and the engine probably rejects it with an error. Now swap the order, so B is at index 0. The captured template replaces slot 0, `Identify(null, …)` runs, and the user only sees engine errors.

Under the new code, users whose template is null are left out of both arrays. The arrays become `users` = [A] and `m_fmds` = [fA] in both orders, and the captured finger is matched against fA alone.

The second gap is retrying. The capture thread is created with `false` as its second argument, which probably means a single capture per thread rather than streaming. So after one event nothing reads the reader again. `actionPerformed` shows this clearly. When `identificarUsuario` returns true and `identificado` is null, which covers a bad-quality read or "Usuário não cadastrado", it does nothing at all. The bad-quality message literally asks the user to position the finger better, yet no second read ever happens.

The fix is to start capture again in exactly that case. That is a handled event with nobody identified. It first uses the existing bounded `WaitForCaptureThread()` so the previous thread gets up to its join time to finish, then calls `StartCaptureThread()`. A cancelled read, a capture exception or a bad reader status still returns false and still hides `m_dlgParent`, with no restart. A successful match still hands off to `comunicar` on a new thread, which closes the host window, so there is nothing to restart there either.

Retrying exposes a race with the hosts. Several host screens hold the panel and call `StopCaptureThread()` when they close or go back. Suppose that call arrives while the event thread is showing "Usuário não cadastrado". The old capture thread has already finished, so `cancel()` does nothing, and the restart would arm a new capture that nobody will stop.

So `StopCaptureThread` now records a volatile stop flag before cancelling, and `actionPerformed` only restarts while that flag is clear. `StopCaptureThread` keeps its public signature, so the hosts' calls work unchanged. `ACT_BACK` goes through the same method and therefore also prevents any restart.

Once reads repeat, reading the database only in the constructor matters more. A person may stand at the reader across several attempts while someone enrolls them elsewhere. I move the loading into its own method. The constructor calls it as its last step, and `identificarUsuario` calls it again at the start of each event, before the existing empty-database check.

The check therefore sees the current count. It also now counts only users with a template, so a database with users but no templates shows "Nenhuma digital cadastrada no banco de dados." instead of failing inside the engine. The method uses the same `DataBaseConnection.getConnection()` and `getObjects(Usuario.class)` calls that the constructor already makes. A cancel event will also reload; that is probably harmless, but it is a cost I accept for keeping the empty check first, where the current code has it.

I also reset `identificado` to null at the start of each event. Without that, a failed match after a retry would find the previous value, and the null check in `actionPerformed` would send a stale user to `comunicar`. Since capture is never restarted after a match, no later capture event can clear the field while `comunicar` is still reading it on its thread.

The good-quality branch then becomes three steps. First the image is shown. Next the capture is converted with `CreateFmd`, which reports failures through `MessageBox.DpError` and yields null. Last comes `Identify` against `m_fmds`, which returns the matched Usuario or null after showing the same "Usuário não cadastrado." dialog and clearing `setSaida`.

When `CreateFmd` fails, `Identify` is simply not called. The old code fell through with a null template and usually produced a second engine error. The AUTENTICAR message is still built the same way: `Body`, `XmlSinc` with `Cabecalho("AUTENTICAR")`, and XStream with annotation autodetection. I move it into a small helper so the matching code reads plainly. The threshold 21474 and the candidate count `m_nFingerCnt` are passed exactly as before.

The image display needs care on retries. The current code always calls `remove(0)` on the host's digital panel. `doPanel` appended this panel to that same container, so after the host's own first child is gone this panel is probably at index 0. A second read would then remove the very panel that shows the image. I guard the removal so it only happens when the container has a child and that child is not this panel. That also avoids the `ArrayIndexOutOfBoundsException` the old comment warns about for an empty container.

I considered restarting capture from inside `identificarUsuario`, as the method already knows the outcome. I keep the decision in `actionPerformed` instead, because that is where the current code already branches on `identificado` and on the return value. The return value keeps its meaning of "handled", and the comment at the return now says that a handled event with nobody identified restarts capture.

Several comments have to change with this. The file header currently says the class reads one fingerprint and loads all users. The `m_nFingerCnt` comment mentions a display loop that no longer exists. The `m_fmds` comment says the arrays are filled by the constructor. The constructor note says users enrolled later are not matched. All of these become false and are rewritten.

A test should pin down a few cases. A Usuario without a template in first position must leave `m_fmds` free of nulls, and the captured template must never replace a stored one. A failed match followed by a matching read must identify the second user and call `comunicar` exactly once. A stop during a failed-match dialog must not start a new capture. An empty template set must still return false with the existing message.

@@ -1,11 +1,13 @@
 /*
- * Reads one fingerprint from a reader and matches it against every user stored in the NeoDatis
- * database. Run builds the panel, whose constructor loads all users and their templates into two
- * arrays sharing one index. Run then attaches the panel to the host screen's digital panel, opens
- * the reader and starts a CaptureThread that reports each read through actionPerformed. A good
- * read becomes an ANSI 378 template passed to the engine's Identify, and a match sends the user's
- * name and an AUTENTICAR XML message to the host. A new thread then sends the match to the
- * integration service and closes the host window.
+ * Reads fingerprints from a reader until one matches a user stored in the NeoDatis database. Run
+ * builds the panel, whose constructor loads the users that have a template, and those templates,
+ * into two arrays sharing one index; the arrays are loaded again for every capture event. Run
+ * then attaches the panel to the host screen's digital panel, opens the reader and starts a
+ * CaptureThread that reports each read through actionPerformed. A good read becomes an ANSI 378
+ * template passed to the engine's Identify, and a match sends the user's name and an AUTENTICAR
+ * XML message to the host. A new thread then sends the match to the integration service and
+ * closes the host window. A bad-quality read or a failed match starts capture again, until a
+ * user is identified or the host stops capture.
  */
 package br.com.vallador.ireader;
 
@@ -54,6 +56,10 @@
     private static final String ACT_BACK = "back";
     private static Logger logger = Logger.getLogger(Identification.class.getName());
     private CaptureThread m_capture;
+    /**
+     * Set by StopCaptureThread; once true, a handled event no longer starts a new capture.
+     */
+    private volatile boolean m_bStopped;
     private Reader m_reader;
     private JDialog m_dlgParent;
     private JPanel m_pnlParent;
@@ -61,14 +67,14 @@
     private Usuario identificado;
     private final String m_strPromptFormat = "    put %s on the reader\n\n";
     /**
-     * Number of fingers per capture; it also caps how many candidates Identify returns and bounds
-     * the display loop in identificarUsuario.
+     * Number of fingers per capture; it also caps how many candidates Identify returns.
      */
     private final int m_nFingerCnt = 1;
     private String[] m_vFingerNames;
     /**
-     * Enrolled templates, filled by the constructor so that index j matches users[j]; a
-     * candidate's fmd_index is read back into users through that pairing.
+     * Enrolled templates, filled by carregarDigitais so that index j matches users[j]; a
+     * candidate's fmd_index is read back into users through that pairing. Users without a stored
+     * template are left out of both arrays, so no entry is null.
      */
     private Fmd[] m_fmds;
     private Object[] users;
@@ -95,17 +101,32 @@
         add(m_image);
 
         add(Box.createVerticalStrut(vgap));
+        carregarDigitais();
+    }
+
+    /**
+     * Loads every stored Usuario that has a template, keeping m_fmds[j] paired with users[j]. It
+     * runs when the panel is built and again for each capture event, so users enrolled while the
+     * panel waits at the reader are matched on the next read.
+     */
+    private void carregarDigitais() {
         ODB odb = DataBaseConnection.getConnection();
-
-        // Loads every stored Usuario once, so users enrolled after this panel is built are not
-        // matched by it.
         Objects<Usuario> usuarios = odb.getObjects(Usuario.class);
-        users = usuarios.toArray();
-        m_fmds = new Fmd[usuarios.size()];
-        for (int j = 0; j < users.length; j++) {
-            Usuario u = (Usuario) users[j];
-            m_fmds[j] = u.getFmdUsuario();
-        }
+        Object[] todos = usuarios.toArray();
+        List<Object> comDigital = new ArrayList<Object>();
+        List<Fmd> digitais = new ArrayList<Fmd>();
+        for (int j = 0; j < todos.length; j++) {
+            Usuario u = (Usuario) todos[j];
+            Fmd fmd = u.getFmdUsuario();
+            // A user without a template cannot be matched, and a null entry would be handed to
+            // Identify among the enrolled templates.
+            if (null != fmd) {
+                comDigital.add(u);
+                digitais.add(fmd);
+            }
+        }
+        users = comDigital.toArray();
+        m_fmds = digitais.toArray(new Fmd[digitais.size()]);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -123,6 +144,12 @@
                     // The service call and the window close run on a new thread, so the caller of
                     // actionPerformed is not held by network I/O.
                     new Thread(() -> comunicar()).start();
+                } else if (!m_bStopped) {
+                    // Nobody was identified, so the reader is armed again for another finger
+                    // unless the host already stopped capture. The bounded join gives the
+                    // previous capture thread time to end first.
+                    WaitForCaptureThread();
+                    StartCaptureThread();
                 }
             } else {
                 if (m_dlgParent != null) {
@@ -166,6 +193,9 @@
     }
 
     public void StopCaptureThread() {
+        // Recorded first, so an event already being handled does not start a new capture after
+        // the host asked to stop.
+        m_bStopped = true;
         if (null != m_capture) {
             m_capture.cancel();
         }
@@ -179,6 +209,14 @@
     }
 
     private boolean identificarUsuario(CaptureThread.CaptureEvent evt) {
+
+        // Every event starts with nobody identified, so a failed match after a retry does not
+        // leave an earlier user behind for actionPerformed.
+        identificado = null;
+
+        // Templates are read again for every event, so users enrolled while this panel waits at
+        // the reader are matched on the next read.
+        carregarDigitais();
 
         // With no enrolled templates Identify has nothing to match, so the event counts as a
         // failure and actionPerformed hides the dialog if one is set.
@@ -192,70 +230,14 @@
             // Only a non-null image of GOOD quality becomes a template; other qualities go to the
             // cancel and bad-quality branches below.
             if (null != evt.capture_result.image && Reader.CaptureQuality.GOOD == evt.capture_result.quality) {
-                int nIdx = 0;
-                for (nIdx = 0; nIdx < m_nFingerCnt; nIdx++) {
-                    // Removes the component at index 0 of the host's digital panel before drawing
-                    // the new image; remove(0) on an empty container throws
-                    // ArrayIndexOutOfBoundsException.
-                    main.getDigital().remove(0);
-                    main.getDigital().repaint();
-                    main.getDigital().revalidate();
-
-                    m_image.showImage(evt.capture_result.image);
-                    main.getDigital().repaint();
-                    main.getDigital().revalidate();
-
-                    // With m_nFingerCnt of 1: if m_fmds[0] is set, the loop ends with nIdx 1 and
-                    // the next block builds fmdToIdentify. If m_fmds[0] is null, the loop breaks
-                    // at nIdx 0 and the new template is stored into m_fmds[0] instead.
-                    if (null == m_fmds[nIdx]) {
-                        break;
-                    }
-                }
-                Fmd fmdToIdentify = null;
+                mostrarImagem(evt.capture_result.image);
+
                 Engine engine = UareUGlobal.GetEngine();
-                try {
-                    if (m_nFingerCnt > nIdx) {
-                        m_fmds[nIdx] = engine.CreateFmd(evt.capture_result.image, Fmd.Format.ANSI_378_2004);
-                    } else {
-                        fmdToIdentify = engine.CreateFmd(evt.capture_result.image, Fmd.Format.ANSI_378_2004);
-                    }
-
-                } catch (UareUException e) {
-                    // Errors are only reported; execution continues into Identify.
-                    MessageBox.DpError("Engine.CreateFmd()", e);
-                }
-                try {
-                    int falsepositive_rate = 21474;
-                    // The threshold value is passed to the engine unchanged; asking for
-                    // m_nFingerCnt candidates means at most one user is returned.
-                    Engine.Candidate[] vCandidates = engine.Identify(fmdToIdentify, 0, m_fmds, falsepositive_rate, m_nFingerCnt);
-
-                    if (0 != vCandidates.length) {
-                        // fmd_index points into m_fmds, which shares its order with users, so the
-                        // same index gives the matching Usuario.
-                        identificado = (Usuario) users[vCandidates[0].fmd_index];
-
-                        main.setSaida("Usuário identificado: " + identificado.getNome());
-
-                        List<Usuario> usuarios = new ArrayList<Usuario>();
-                        usuarios.add(identificado);
-                        Body body = new Body(usuarios);
-                        // Wraps the single identified user in an AUTENTICAR message and serializes
-                        // it with XStream, reading the model's annotations, so the host can show
-                        // the XML.
-                        XmlSinc xmlSinc = new XmlSinc(new Cabecalho("AUTENTICAR"), body);
-                        XStream xstream = new XStream(new DomDriver());
-                        xstream.autodetectAnnotations(true);
-                        String xml = xstream.toXML(xmlSinc);
-                        main.addText(xml);
-                    } else {
-                        JOptionPane.showMessageDialog(main.getDigital(), "Usuário não cadastrado.");
-                        // Clears the host's output line after a failed match.
-                        main.setSaida("");
-                    }
-                } catch (UareUException e) {
-                    MessageBox.DpError("Engine.Identify()", e);
+                Fmd fmdToIdentify = criarTemplate(engine, evt.capture_result.image);
+                // A failed conversion was already reported, so Identify is not called without a
+                // template; the event still counts as handled and capture starts again.
+                if (null != fmdToIdentify) {
+                    identificado = identificar(engine, fmdToIdentify);
                 }
             } else if (Reader.CaptureQuality.CANCELED == evt.capture_result.quality) {
                 // A cancelled read makes the method return false.
@@ -271,7 +253,8 @@
             MessageBox.BadStatus(evt.reader_status);
             bCanceled = true;
         }
-        // True means the event was handled, not that a user was identified.
+        // True means the event was handled, not that a user was identified; actionPerformed starts
+        // capture again when it is true and identificado is still null.
         return !bCanceled;
     }
 
@@ -295,4 +278,78 @@
         identification.doPanel(identification.main.getDigital());
         return identification;
     }
+
+    /**
+     * Draws the captured image. The first read removes whatever the host placed at index 0 of its
+     * digital panel; when this panel already sits there, as on a retry, it is kept so the new
+     * image stays visible.
+     */
+    private void mostrarImagem(Fid image) {
+        JPanel digital = main.getDigital();
+        if (digital.getComponentCount() > 0 && digital.getComponent(0) != this) {
+            digital.remove(0);
+        }
+        digital.repaint();
+        digital.revalidate();
+
+        m_image.showImage(image);
+        digital.repaint();
+        digital.revalidate();
+    }
+
+    /**
+     * Converts a captured image into an ANSI 378 template, or returns null after reporting the
+     * engine error.
+     */
+    private Fmd criarTemplate(Engine engine, Fid image) {
+        try {
+            return engine.CreateFmd(image, Fmd.Format.ANSI_378_2004);
+        } catch (UareUException e) {
+            MessageBox.DpError("Engine.CreateFmd()", e);
+            return null;
+        }
+    }
+
+    /**
+     * Matches a template against m_fmds and reports the outcome to the host. Returns the matched
+     * Usuario, or null when nobody matches or the engine fails.
+     */
+    private Usuario identificar(Engine engine, Fmd fmdToIdentify) {
+        try {
+            int falsepositive_rate = 21474;
+            // The threshold value is passed to the engine unchanged; asking for m_nFingerCnt
+            // candidates means at most one user is returned.
+            Engine.Candidate[] vCandidates = engine.Identify(fmdToIdentify, 0, m_fmds, falsepositive_rate, m_nFingerCnt);
+
+            if (0 != vCandidates.length) {
+                // fmd_index points into m_fmds, which shares its order with users, so the same
+                // index gives the matching Usuario.
+                Usuario usuario = (Usuario) users[vCandidates[0].fmd_index];
+
+                main.setSaida("Usuário identificado: " + usuario.getNome());
+                main.addText(montarXmlAutenticacao(usuario));
+                return usuario;
+            }
+            JOptionPane.showMessageDialog(main.getDigital(), "Usuário não cadastrado.");
+            // Clears the host's output line after a failed match.
+            main.setSaida("");
+        } catch (UareUException e) {
+            MessageBox.DpError("Engine.Identify()", e);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the identified user in an AUTENTICAR message and serializes it with XStream, reading
+     * the model's annotations, so the host can show the XML.
+     */
+    private String montarXmlAutenticacao(Usuario usuario) {
+        List<Usuario> usuarios = new ArrayList<Usuario>();
+        usuarios.add(usuario);
+        Body body = new Body(usuarios);
+        XmlSinc xmlSinc = new XmlSinc(new Cabecalho("AUTENTICAR"), body);
+        XStream xstream = new XStream(new DomDriver());
+        xstream.autodetectAnnotations(true);
+        return xstream.toXML(xmlSinc);
+    }
 }
